The launcher entry that opens LauncherSettingsSortView can only ever be hidden. Its label, its order and the fact that it is hidden are all hard-wired, so no part of the launcher can offer it to users as an entry of its own. Make it possible to create this entry as a visible one, with a label and an order chosen by whoever creates it. A missing label resource, or an order that would tie with LauncherSettingsAppFacade, should be refused. The choice must survive parcelling. Entries created the way they are today must stay hidden and behave exactly as before.

This class describes one launcher entry, the one that opens LauncherSettingsSortView. Everything a launcher would want to know about its placement is a literal inside a getter: getLabel always resolves R.string.activity_launcher_settings_title, getOrder always returns 0x7ffffffe, and isHidden always returns true. The only public constructor takes no arguments, so there is nowhere to say anything different. The comment in isHidden even remarks that the entry is hidden although isShortcut and isAvailable return true, which means the entry is otherwise ready to be offered and a single constant keeps it out of sight.

Flipping isHidden to false would be the shortest route, but it is the wrong one. AppRegistry puts a facade built with the no-argument constructor into its map under AppIds.APP_ID_APPLICATION_SETTINGS, and that entry would suddenly appear for everybody. Visibility therefore has to be something a caller asks for, and the existing constructor has to go on meaning hidden.

Being visible is not enough by itself. The label is the title of the launcher settings activity, and the order is deliberately placed right beside that of LauncherSettingsAppFacade. A shown entry with those defaults would probably sit next to the general settings entry and read much the same. So a visible entry needs a label and an order of its own, and it makes sense to demand both at the moment it is created instead of letting someone show it with values that were only ever meant for a hidden one.

I add a second public constructor that takes a string resource and an order and always produces a visible entry. I prefer it to setters because the facade has no mutable state of its own today, and an instance held in a registry should not change its place halfway through a launcher drawing itself. I also prefer it to a subclass overriding three getters: a subclass would need its own CREATOR, and the rule about the order would have to be repeated there.

The instance carries three final fields: whether it is visible, the label resource and the order. I arrange them so that false and zero describe the hidden entry, and the getters consult the label and order fields only when the entry is visible. This has a practical benefit. If the superclass constructor happens to call one of these getters before the subclass fields are assigned, a hidden entry still answers with its usual constants. I do not expect the superclass to do that, but the arrangement costs nothing and removes the question for every existing use.

The order needs an upper bound. The present comment explains that 2147483646 sits one below the order of LauncherSettingsAppFacade so that the two never tie. Once a caller can choose the number, that promise holds only if it is enforced, so the value becomes a named maximum, written as Integer.MAX_VALUE minus 1, and anything above it is refused with an IllegalArgumentException. The only int above it is Integer.MAX_VALUE itself, which is exactly the tying value. I set no lower bound, because nothing here suggests that a small or negative order is meaningless.

The label gets a similarly small check. Zero is never a valid resource identifier on Android, and passing it would otherwise surface much later, as a resource lookup failure inside getLabel and far from the mistake. Refusing it in the constructor points straight at the caller. A non-zero number that is not a string resource cannot be recognised without a Context, so I leave that case to fail in getString as it normally would. Swapping the two ints is a risk the compiler cannot catch, which is why the Javadoc describes each parameter.

Parcelling is the part that would be easy to forget. The private constructor hands the whole Parcel to the superclass, and its comment justifies this by saying the class has no fields of its own. That stops being true. Without further work a visible entry would be rebuilt from a parcel as a hidden one, with the default label and order, and nothing would complain. So I override writeToParcel to let the superclass write first and then append three ints, and the private constructor reads the same three in the same sequence after super(in).

This relies on the superclass having a concrete, non-final writeToParcel, which is very probably so given that it already restores itself from a Parcel, but I should confirm it when compiling. The parcelled data grows by three ints for every entry, hidden ones included. I consider that acceptable, since a Parcel is a transport format and not something to be kept in storage, and the reading and writing both live in this one class. Writing the ints unconditionally also keeps the reading side free of branches.

Take the entry that AppRegistry builds. Under the present lines its getOrder gives 2147483646, isHidden gives true and getLabel gives the launcher settings title. Under the new lines the visible flag is false, so getOrder falls through to the maximum, which is again 2147483646, isHidden negates the flag and gives true, and getLabel picks the same string resource. After a trip through a parcel the three extra ints are 0, 0 and 0, and the answers do not move.

Now take an entry meant to be shown with some valid string resource and order 10. At present there is no way to express it, and the nearest thing is the instance above, hidden at 2147483646. With the new constructor getOrder gives 10, isHidden gives false and getLabel resolves the given resource. Its extra ints are 1, the resource identifier and 10, so the rebuilt copy gives the same three answers. Asking for order 2147483646 is accepted, while 2147483647 throws, and so does a label resource of 0.

Several comments have to follow. The header calls the entry hidden and its metadata constant, which now describes only the default, so it has to tell the two cases apart and say that the icon, group and state are common to both. The remarks in getLabel, getOrder and isHidden each explain a fixed value and need to speak of both kinds. The explanation of the number moves to the constant, where the constructor check can share it.

A test should first pin the default entry: hidden, order 2147483646, the settings title as label, both directly and after being written to a Parcel and recreated through CREATOR. It should then do the same for a visible entry with a distinct label and a small order, since the round trip is where a mismatch between reading and writing would show. Finally it should cover the boundary, with 2147483646 accepted, 2147483647 refused, and a zero label refused. Whether AppRegistry should start offering the visible form is a separate product decision, and I leave its registration alone.

@@ -1,8 +1,10 @@
 /*
- * Describes a hidden launcher entry in the utility group that opens LauncherSettingsSortView. Its
- * metadata is constant: a string-resource label, a drawable icon, an order one below
- * Integer.MAX_VALUE, and state 4. Its only requirement is the Google account prerequisite. It has
- * no listeners, and reset and update do nothing.
+ * Describes a launcher entry in the utility group that opens LauncherSettingsSortView. By default
+ * the entry is hidden and its metadata is constant: a string-resource label, a drawable icon, an
+ * order one below Integer.MAX_VALUE, and state 4. It can also be created visible, with a label and
+ * an order chosen by the caller; the icon, group and state are the same in both cases. The choice
+ * is kept when the entry is parcelled. Its only requirement is the Google account prerequisite. It
+ * has no listeners, and reset and update do nothing.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -26,6 +28,22 @@
 public class LauncherApplicationSettingsAppFacade extends AbstractAppFacade {
 
     /**
+     * Order of the hidden entry, and the highest order a visible one may have. It is one below the
+     * order of LauncherSettingsAppFacade, so the two never tie.
+     */
+    private static final int MAX_ORDER = Integer.MAX_VALUE - 1;
+
+    /**
+     * Whether the launcher may show this entry. The two fields below only count when it is true;
+     * for a hidden entry they are 0 and the defaults apply.
+     */
+    private final boolean visible;
+
+    private final int labelRes;
+
+    private final int order;
+
+    /**
      * Unparcels through the private constructor.
      */
     public static final Parcelable.Creator<LauncherApplicationSettingsAppFacade> CREATOR = new Parcelable.Creator<LauncherApplicationSettingsAppFacade>() {
@@ -40,20 +58,58 @@
         }
     };
 
+    /**
+     * Creates the hidden entry, with the default label and order.
+     */
     public LauncherApplicationSettingsAppFacade() {
         super(AppIds.LAUNCHER_APPLICATION_SETTINGS, LauncherSettingsSortView.class);
+        this.visible = false;
+        this.labelRes = 0;
+        this.order = 0;
+    }
+
+    /**
+     * Creates a visible entry.
+     *
+     * @param labelRes string resource shown as the label of the entry
+     * @param order    position of the entry, at most Integer.MAX_VALUE minus 1
+     * @throws IllegalArgumentException if labelRes is 0 or order is too high
+     */
+    public LauncherApplicationSettingsAppFacade(int labelRes, int order) {
+        super(AppIds.LAUNCHER_APPLICATION_SETTINGS, LauncherSettingsSortView.class);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("A visible entry needs a label resource");
+        }
+        if (order > MAX_ORDER) {
+            throw new IllegalArgumentException("Order must not exceed " + MAX_ORDER);
+        }
+        this.visible = true;
+        this.labelRes = labelRes;
+        this.order = order;
     }
 
     private LauncherApplicationSettingsAppFacade(Parcel in) {
-        // The class has no fields of its own, so the superclass restores everything from the
-        // parcel.
+        // The superclass restores its part first. The rest is read in the order in which
+        // writeToParcel writes it.
         super(in);
+        this.visible = in.readInt() != 0;
+        this.labelRes = in.readInt();
+        this.order = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeInt(labelRes);
+        dest.writeInt(order);
     }
 
     @Override
     public String getLabel(Context context) {
-        // Uses the launcher settings activity title string as its label.
-        return context.getString(R.string.activity_launcher_settings_title);
+        // A visible entry brings its own label. The hidden one uses the launcher settings activity
+        // title string.
+        return context.getString(visible ? labelRes : R.string.activity_launcher_settings_title);
     }
 
     @Override
@@ -78,9 +134,8 @@
 
     @Override
     public int getOrder() {
-        // 0x7ffffffe is Integer.MAX_VALUE minus 1 (2147483646). That is one below the order of
-        // LauncherSettingsAppFacade, so the two never tie.
-        return 0x7ffffffe;
+        // The constructor keeps the order of a visible entry at or below MAX_ORDER.
+        return visible ? order : MAX_ORDER;
     }
 
     @Override
@@ -90,8 +145,8 @@
 
     @Override
     public boolean isHidden() {
-        // Hidden, even though isShortcut and isAvailable both return true.
-        return true;
+        // Hidden unless created as visible. isShortcut and isAvailable return true in both cases.
+        return !visible;
     }
 
     @Override
